The saved inventory adjustments list always shows every entry, so finding one old adjustment means scrolling. The screen should be able to narrow the rows by typed text. An entry stays when each typed word occurs, ignoring case, in its date, location, creator or remark; blank text brings everything back. Rows should change as soon as the text is applied, and a replacement list should stay narrowed. Tap positions must keep referring to the full list, because the screen looks the entry up there. A tap on a row awaiting a redraw, which has no position, should be ignored.

The adapter ties a row to an entry by one assumption: row number equals list index. `getItemCount` returns `items.size()`, binding does `items.get(position)`, and the tap handler passes `holder.getAdapterPosition()` straight to the listener. As long as every entry is shown, those three agree. There is no place where a subset of the entries could be expressed, which is why the list cannot be narrowed at present.

A screen could try to do this itself by building a shorter list and handing it to `updateData`. That falls down on `getItems`, which returns the held list itself. The adjustment screen reads its own list back from `getItems` and also uses `adapter.getItems().get(position)` to find the tapped entry. If the held list were a narrowed copy, the screen would pick up the short list as its data and lose the rest. So the held list has to stay complete and the narrowing has to live beside it.

I therefore keep `items` as it is and add a list of indices into it, `shown`, holding the entries that pass. It is null when no filter is set, and in that state the count is `items.size()` and a row maps to itself. This also keeps the live behaviour of the shared list for a screen that never filters: an entry appended to the list is counted without any further call, as it is now.

The alternative is to hold a second list of matching `InventoryAdjust` objects. It makes binding slightly simpler, but the tap then needs an `indexOf` to get back to the full list, and that could land on the wrong entry if two adjustments compare equal. Indices give the answer directly, so I prefer them.

For matching, I split the typed text into lower-case words and ask that each word occur in at least one of the four fields. Searching for the whole text as a single phrase would be simpler, but someone looking for one person's adjustments at one location types two words that live in different fields, and a phrase never matches that. Each field is lowered with the same locale as the query, so both sides are treated alike. A remark may well be null, and a null field simply does not contain the word.

Take three entries: the first dated 2024-03-01 at Main by manager with remark "damaged", the second dated 2024-03-02 at Depot by clerk with no remark, the third dated 2024-03-05 at Main by clerk with remark "recount". At present the count is 3 whatever the user wants, and a tap on the third row reports 2. With the text " Main CLERK " the words become "main" and "clerk", `shown` holds only index 2, and the count is 1. Row 0 binds the third entry, and tapping it reports 2, so `getItems().get(2)` is still the right adjustment.

With an empty, blank or null text the word array is empty and `shown` goes back to null, so the same three entries give a count of 3 and row 2 reports 2 again. I handle blank text before splitting, because splitting an empty string yields one empty word. That word would match any non-null field and leave a filter formally active for no reason.

Applying a filter changes both the count and what each row means, so `setFilter` notifies the view itself. `updateData` is different: its documented contract is that the caller requests the redraw, and I leave that alone. It only has to recompute the indices, since positions from the old list mean nothing in the new one. A refreshed list therefore stays narrowed by the text already typed once the caller redraws.

The self-notification makes one existing weakness more likely to matter. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present handler passes that on, and a listener that looks the entry up would call `get(-1)`. With rows redrawn as someone types, a tap in that gap is more plausible, and there is no index to translate for it anyway. I ignore such a tap, which is a small visible change for any listener that receives -1 today.

The shared list leaves one limit. If a caller adds or removes entries in place while a filter is set, the stored indices no longer describe the list: a new match stays hidden, and a removal can leave an index past the end. Recomputing on every count or bind would cover it, but that means a full scan per row and a count that can shift between notifications. I ask the caller to pass the list through `updateData` instead and say so on `getItems`. The comments claiming that taps carry the adapter position and that `updateData` only swaps the reference also need correcting.

Tests should pin down the count and reported index for the example above, words spread over two fields, mixed case, a null remark, and a text that matches nothing giving a count of 0. They should also check that `getItems` returns the same full list while filtered, that `updateData` re-applies the text, and that clearing the filter restores the one-to-one mapping, including for an entry appended afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows saved inventory adjustments in a RecyclerView, one inflated row per entry holding four
- * text fields, and passes a row tap with that row's adapter position to a listener the screen
- * sets. The list is held by reference, so the adapter's contents are whatever the caller's list
- * holds when a row is bound.
+ * text fields, and passes a row tap with that entry's position in the list to a listener the
+ * screen sets. The list is held by reference, so a row shows whatever the caller's list holds
+ * when it is bound. A filter text can narrow the rows without touching the list.
  */
 package adapters;
 
@@ -17,7 +17,9 @@
 import com.dormevo.pos.bean.InventoryAdjust;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of saved adjustments: date, location, who, remark. */
 public class InventoryAdjustAdapter extends RecyclerView.Adapter<InventoryAdjustAdapter.Holder> {
@@ -29,6 +31,10 @@
     private List<InventoryAdjust> items;
     private final Context context;
     private OnItemClickListener listener;
+    /** Lower-case words a shown entry must contain, each in any field; empty without a filter. */
+    private String[] filterWords = new String[0];
+    /** Positions in the list of the entries that pass the filter; null without a filter. */
+    private List<Integer> shown;
 
     public InventoryAdjustAdapter(List<InventoryAdjust> items, Context context) {
         this.items = items;
@@ -41,18 +47,65 @@
 
     /**
      * Returns the held list itself rather than a copy, so a change made through it shows up in the
-     * adapter at the next bind.
+     * adapter at the next bind. It is always the full list, and tap positions refer to it. After
+     * adding or removing entries while a filter is set, pass the list to updateData so that the
+     * filter is applied again.
      */
     public List<InventoryAdjust> getItems() {
         return items;
     }
 
     /**
-     * Only replaces the reference; the view is not notified, so the caller must request a redraw
-     * or the shown rows keep their old content and count.
+     * Replaces the reference and applies the current filter to the new list; the view is not
+     * notified, so the caller must request a redraw or the shown rows keep their old content and
+     * count.
      */
     public void updateData(List<InventoryAdjust> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs, ignoring case, in the date,
+     * location, creator or remark. Null or blank text shows all entries. Redraws the rows.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InventoryAdjust a) {
+        for (String word : filterWords) {
+            if (!contains(a.getAdjustDate(), word) && !contains(a.getLocation(), word)
+                    && !contains(a.getCreator(), word) && !contains(a.getRemark(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /** Translates a row number into the position of its entry in the full list. */
+    private int toItemPosition(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     @Override
@@ -62,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        InventoryAdjust a = items.get(position);
+        InventoryAdjust a = items.get(toItemPosition(position));
         holder.date.setText(a.getAdjustDate());
         holder.location.setText(a.getLocation());
         holder.creator.setText(a.getCreator());
@@ -71,14 +124,18 @@
             if (listener != null) {
                 // The position is read when the tap happens, not captured at bind time, so a row
                 // rebound at another place reports where it is now.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                // A row waiting for a redraw has no position, so there is no entry to report.
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, toItemPosition(row));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
